When a video ad has not reached its finished state, every completion simply replays it. There is no upper bound, so an ad can loop indefinitely and its finish is never reported to the custom video or to the ad wrapper. Callers should be able to give an optional cap on the number of such replays. Once the cap is used up, the next completion should be reported as a normal finish. The count should start again for each new ad. Creating the listener the current way must keep today's endless-replay behaviour.

Today onCompletion first calls onRefresh on the click listener. It then checks holder.isFinished. If that flag is false, it calls holder.playerView.replay() and returns. Nothing else happens on that path: no reportVideoFinish, no notifyAdPlayComplete, no onItemUpdate and no onAdVideoComplete on the wrapper. Only when isFinished is true does the completion count as a finish. The listener never limits how often the early-return branch runs. While the holder keeps isFinished false, the ad loops forever and the finish report never goes out.

I want an optional replay cap that lives in the listener. This file owns the replay decision, so the cap belongs here and not in the holder. The holder creates the listener with a single-argument constructor. That constructor must stay, with exactly today's behaviour. I keep it and make it delegate to a new two-argument constructor with a cap of 0. I define a cap of zero or less as "no limit", so the existing call keeps replaying without bound.

The listener needs two pieces of state: the final maxReplays and a mutable replayCount. The replay branch becomes a check of !holder.isFinished together with a small helper. The helper returns true when maxReplays <= 0 or replayCount < maxReplays. When it allows a replay, the count goes up and replay() is called as before. When the cap is used up, control falls through to the existing finish path. That path reports reportVideoFinish and notifyAdPlayComplete when there is a custom video. It also resets the stop/hidden/resume flags, marks the holder playing and attached, and calls onAdVideoComplete on the wrapper. I reset replayCount to zero at the top of that path, so a later loop of the same ad starts fresh.

I considered setting holder.isFinished to true when the cap is hit. That would change a holder flag that other holder code probably reads for its own decisions, and it would leak a listener policy into shared state. Falling through to the finish path gives the right reports without touching that flag. I also chose not to mark the holder as not playing. The finish path already sets isPlaying to true, and a capped completion should look exactly like a real finish.

The count has to restart for each new ad, and the place for that is less obvious. onPrepared looks natural, but replay() quite possibly re-prepares the player and fires onPrepared again. A plain reset there would then wipe the count on every loop, and the cap would never bite. So I remember which ad the count belongs to, in a countedAd field typed as Object. In onPrepared I reset replayCount only when holder.currentAd differs by reference from countedAd. A replay of the same ad keeps its count, and binding a different ad starts at zero. I compare by reference because the same object is the same ad. That also works when currentAd is null, since null equals the null starting value and no reset is needed.

Take a cap of 2 with isFinished staying false. Under the present lines, completions one, two, three and onward all replay, and onAdVideoComplete is never called. Under the new lines, the first completion replays and the count becomes 1. The second replays and the count becomes 2. On the third, the helper sees 2 < 2 as false, so the finish path runs. With a custom video present, reportVideoFinish and notifyAdPlayComplete run, then onItemUpdate with holder.itemData, then the wrapper's onAdVideoComplete. The count goes back to 0.

The other example is the default constructor. Its cap is 0, so the helper returns true on every call and every completion with isFinished false replays, exactly as now. The count rises without being used, and an int won't overflow in any realistic run of replays.

A cap of 1 means one replay and then a finish. A negative cap behaves like zero, which avoids a surprising "never replay" reading of a bad value. When isFinished is already true, the helper does not matter: the finish path runs as today and also zeroes the count.

The comments need to match. The header comment gains a sentence about the optional cap. The onCompletion comment now says that the ad replays until isFinished is set or the cap is used up. A short comment in onPrepared explains why the reset depends on an ad change. Nothing else in the file changes. onInfo, onProgress and onError still read and write the same holder flags and lastProgress as before.

A test should pin down four things. First, with a cap of 2 and isFinished false, exactly two replay() calls happen, then one onAdVideoComplete. Second, the default constructor never reaches the finish path while isFinished is false. Third, a repeated onPrepared for the same currentAd does not reset the count, but one for a different ad does. Fourth, onRefresh still runs on every completion, capped or not.

@@ -2,7 +2,9 @@
  * Turns player events for a video ad holder into reports on the current ad's custom video and on
  * the host's ad wrapper. It works through shared holder flags. isStopped marks a reported pause,
  * pendingResume suppresses pause reports and isHidden blocks continue reports. lastProgress holds
- * the furthest position seen, which the pause, continue and error reports use.
+ * the furthest position seen, which the pause, continue and error reports use. An optional replay
+ * cap limits how often an unfinished ad loops; once it is used up, the next completion is reported
+ * as a finish.
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
@@ -18,9 +20,19 @@
 
 class VideoAdVodListener implements VideoListener {
     final DrawVideoAdHolder holder;
+    // Replays allowed while the holder is not finished; zero or less means no limit.
+    private final int maxReplays;
+    private int replayCount;
+    // The ad that replayCount belongs to; a different ad starts the count again.
+    private Object countedAd;
 
     VideoAdVodListener(DrawVideoAdHolder adHolder) {
+        this(adHolder, 0);
+    }
+
+    VideoAdVodListener(DrawVideoAdHolder adHolder, int maxReplays) {
         holder = adHolder;
+        this.maxReplays = maxReplays;
     }
 
     @Override
@@ -31,15 +43,18 @@
     @Override
     public void onCompletion() {
         // onRefresh runs on every completion. Until isFinished is set the ad just replays and the
-        // rest is skipped. Once it is set, the finish is reported, the flags are reset to playing
-        // and attached, and the wrapper is told.
+        // rest is skipped, at most maxReplays times when a cap is given. Once it is set, or the
+        // cap is used up, the finish is reported, the flags are reset to playing and attached,
+        // and the wrapper is told.
         if (holder.drawClickListener != null) {
             holder.drawClickListener.onRefresh();
         }
-        if (!holder.isFinished) {
+        if (!holder.isFinished && canReplay()) {
+            replayCount++;
             holder.playerView.replay();
             return;
         }
+        replayCount = 0;
         if (holder.currentAd != null) {
             if (holder.currentAd.getCustomVideo() != null) {
                 holder.currentAd.getCustomVideo().reportVideoFinish();
@@ -66,6 +81,11 @@
         // Clearing isStopped here means a pause from an earlier play cannot lead to a continue
         // report on this one.
         holder.isStopped = false;
+        // A replay of the same ad may prepare again, so the count is only reset for a new ad.
+        if (holder.currentAd != countedAd) {
+            countedAd = holder.currentAd;
+            replayCount = 0;
+        }
         holder.updateOverlayLayout();
         if (SettingsManager.getInstance().shouldHideAdViews()) {
             holder.hideAdViews();
@@ -82,6 +102,10 @@
         if (holder.drawClickListener != null && holder.drawClickListener.getAdWrapper() != null) {
             holder.drawClickListener.getAdWrapper().onAdVideoStart();
         }
+    }
+
+    private boolean canReplay() {
+        return maxReplays <= 0 || replayCount < maxReplays;
     }
 
     @Override
